The vehicle documents screen always opens on the Applicant tab, and nothing outside it can tell which applicant the user is looking at: `strApplicantType` stays empty however the user moves between tabs.

Callers should be able to create the screen for a particular applicant type and have it open on that tab, falling back to Applicant when the type is not one of the three. Once the view exists, `strApplicantType` should always name the tab on screen. Creating the screen without a type must still open on Applicant, with the same tab titles and order.

The screen has three pages, Applicant, Co-Applicant and Guarantor, and a public `strApplicantType` that looks meant to say which of them is in play. It is declared as an empty string, and neither the tab listener nor the pager setup assigns it. The pager is filled and linked to the tabs with no page chosen, so a fresh screen starts at page 0. A caller that wants the guarantor's documents has no way to ask for them, and code that reads the field learns nothing from it.

Two things are needed: a way in, to name the starting applicant, and a way out, to know the current one. Both depend on the same mapping between an applicant type and a page position, which today exists only implicitly in the order of the three `addFrag` calls. I make that mapping explicit with three public constants holding the existing titles and a private list in page order, and have the `addFrag` calls use the constants. The titles the user sees stay "Applicant", "Co-Applicant" and "Guarantor", in that order. The list and the calls still have to agree on order, so I put a comment on the list saying so.

For the way in, I use a `newInstance` function that puts the type into the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and recreation could fail. Arguments survive that. The program also already builds this fragment with no arguments for its "STAGE 12" page, so the empty constructor has to keep working and keep meaning Applicant. One thing to check before a caller hands the new instance to a pager adapter is whether that adapter writes its own arguments onto the fragment, since that would replace the requested type.

The starting page comes from two sources, in order. If `strApplicantType` already names a tab, that wins: this covers a view that is torn down and built again on the same fragment instance, where the user should return to the tab they left rather than the one first requested. Otherwise the argument is looked up, with Applicant as the default when there is none. An unknown string gives -1 from the list lookup, and I clamp that to 0 instead of throwing, because a misspelt type should not cost the user the whole screen.

The page has to be chosen after the adapter is in place and before `setupWithViewPager`. The pager ignores a position while it has no pages, and the tab layout reads the pager's current item when it is linked, so this order makes the right tab highlighted from the start. I pass false for smooth scrolling because there is nothing on screen yet to scroll from. The field is assigned at the same point, since the recording listener is attached later and would not hear about the initial choice.

For the way out, I looked at adding one assignment inside the existing `onTabSelected`. That would work, but the two listeners there only repeat what `setupWithViewPager` already does: it moves the tab when the page changes and the page when a tab is tapped. The second of them also goes through the deprecated `setOnTabSelectedListener`. I would rather replace both with a single page listener whose only job is to record the type. Taps and swipes both end in a page selection, so one callback covers them, and it also fires when the pager restores a saved position that differs from the starting page.

Take a screen requested for "Guarantor". Under the present lines the closest a caller can get is the plain constructor, which shows page 0 and leaves `strApplicantType` as an empty string, even after the user swipes to the third page. Under the new lines the lookup gives 2, the pager starts there, and the field reads "Guarantor"; a swipe back to the middle page changes it to "Co-Applicant". A request for "guarantor" in lower case is not in the list, gives -1, becomes 0, and both the page and the field say Applicant.

The visible difference for existing users of the class is that `strApplicantType` no longer stays empty once the view is created. Code that sets it to one of the three types before that point now also influences the opening tab, which fits its name. Any other value written there beforehand is ignored for the choice and then overwritten with the real tab.

Tests should pin down the plain constructor opening on Applicant, each of the three types opening its own page with the matching tab selected, and an unknown type falling back to the first page. They should also check that the field follows both a tap and a swipe, and that rebuilding the view on the same instance returns to the last tab shown even when a different one was requested at creation.

@@ -3,6 +3,7 @@
  * Co-Applicant and Guarantor. The layout is inflated first, the pager is filled, and then the tabs
  * and pager are linked in both directions so a swipe moves the tab and a tap moves the page. The
  * pager adapter sits in the companion object, so it outlives any single instance of this fragment.
+ * A caller can pick the opening tab with newInstance; strApplicantType names the tab on screen.
  */
 package meltebex.com.kflnew.FI_FieldImages.FI_Collection
 
@@ -36,7 +37,26 @@
  * Holds the adapter built by the most recent setupViewPager call; each new view creation replaces
  * it.
  */
-var adapter: PagerExpensesAdapter? = null }
+var adapter: PagerExpensesAdapter? = null
+
+    const val TYPE_APPLICANT = "Applicant"
+    const val TYPE_CO_APPLICANT = "Co-Applicant"
+    const val TYPE_GUARANTOR = "Guarantor"
+    private const val ARG_APPLICANT_TYPE = "applicant_type"
+
+    // Must stay in the same order as the addFrag calls in setupViewPager.
+    private val APPLICANT_TYPES = listOf(TYPE_APPLICANT, TYPE_CO_APPLICANT, TYPE_GUARANTOR)
+
+    /**
+     * Creates the screen so that it opens on the tab of the given applicant type, one of the TYPE_
+     * constants. Any other value opens the Applicant tab.
+     */
+    fun newInstance(applicantType: String): VehicleFIStageUploadDocument {
+        val fragment = VehicleFIStageUploadDocument()
+        fragment.arguments = Bundle().apply { putString(ARG_APPLICANT_TYPE, applicantType) }
+        return fragment
+    }
+}
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,25 +66,36 @@
         // The pager must be filled before setupWithViewPager, so the tab titles can be read from
         // the adapter.
         setupViewPager(v.pager)
+        // Chosen before the tabs are linked, so the matching tab is selected from the start.
+        val page = openingPage()
+        v.pager.setCurrentItem(page, false)
+        strApplicantType = APPLICANT_TYPES[page]
         v.tab_layout.also {
             it.setupWithViewPager(v.pager)
             it.tabGravity = TabLayout.GRAVITY_FILL
         }
         v.toolbar.visibility=View.GONE
-        v.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(v.tab_layout))
-        v.tab_layout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                v.pager.currentItem = tab.position
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-            override fun onTabReselected(tab: TabLayout.Tab) {
+        // setupWithViewPager already links swipes and taps in both directions, so this listener
+        // only records which applicant is on screen.
+        v.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                strApplicantType = APPLICANT_TYPES[position]
             }
         })
         return v
     }
 
+    /** Type of the applicant whose tab is on screen; set once the view has been created. */
     var strApplicantType: String=""
+
+    // The tab shown last wins over the requested one, so a rebuilt view returns to it.
+    private fun openingPage(): Int {
+        val lastShown = APPLICANT_TYPES.indexOf(strApplicantType)
+        if (lastShown >= 0) return lastShown
+        val requested = arguments?.getString(ARG_APPLICANT_TYPE) ?: TYPE_APPLICANT
+        return APPLICANT_TYPES.indexOf(requested).coerceAtLeast(0)
+    }
+
     private fun setupViewPager(viewPager: ViewPager?) {
         // prefs is set here but not read in this fragment.
         prefs = MODE_PRIVATE.let { requireActivity().getSharedPreferences("LOGIN_PREFERENCES", it) }
@@ -72,9 +103,9 @@
         // Each page gets the current application id and the fixed stage "Vehicle".
         // FiDetailsActivity.list and its fIAppID must be non-null before this fragment's view is
         // created, or the !! throws.
-        adapter!!.addFrag(FragmentDocumentsForApplicant(), "Applicant",FiDetailsActivity.list!!.fIAppID!!,"Vehicle")
-        adapter!!.addFrag(FragmentDocumentsForCoApplicant(), "Co-Applicant",FiDetailsActivity.list!!.fIAppID!!,"Vehicle")
-        adapter!!.addFrag(FragmentDocumentsForGuarantor(), "Guarantor",FiDetailsActivity.list!!.fIAppID!!,"Vehicle")
+        adapter!!.addFrag(FragmentDocumentsForApplicant(), TYPE_APPLICANT,FiDetailsActivity.list!!.fIAppID!!,"Vehicle")
+        adapter!!.addFrag(FragmentDocumentsForCoApplicant(), TYPE_CO_APPLICANT,FiDetailsActivity.list!!.fIAppID!!,"Vehicle")
+        adapter!!.addFrag(FragmentDocumentsForGuarantor(), TYPE_GUARANTOR,FiDetailsActivity.list!!.fIAppID!!,"Vehicle")
         // The page limit of 3 covers all three tabs, so their fragments stay alive while the user
         // switches tabs.
         viewPager!!.adapter = adapter
